A search in the follow list does not survive the activity being recreated, for example on rotation. The typed text is lost, and the next search reuses a restored results fragment that has no live session, so typing leads nowhere. Reopening search straight after closing it can hit the same dead fragment. Opening search should always give a working session tied to the field handed in, including when that field differs from the last one. After recreation, the interrupted query and its caret position should come back the next time search is opened, unless something has already been typed.

The heart of this is how focusSearchField decides whether it already has a usable search. Today it asks the fragment manager for whatever carries SEARCH_TAG and builds a session only when that lookup returns null. A fragment being present is treated as proof that a session is running, and those are two different things.

They come apart first when the activity is recreated. The platform saves the fragments a manager holds and restores them under the same tags in super.onCreate, so the new instance can own a fragment tagged "search" before anyone has opened search. The searchSessionId of that instance is still null, since nothing has been created yet. The old instance has also released its session in onDestroy. The lookup finds the restored fragment, the setup is skipped, and the field ends up beside a fragment that no session of this activity is driving.

They come apart a second time on a quick close and reopen. onSearchClose sets searchActive to false and removes the fragment, and it also clears the callback. Transactions committed this way run later on the main looper, so a focusSearchField call arriving in the same turn still finds the fragment by tag. It then reuses a session whose callback has just been cleared, while the removal is still queued.

The third gap is the text. onCreate hands savedInstanceState to super and does nothing else with it, and the query is not put into the saved state by this class. Someone who has typed "ann" and rotates the device has to type it again, even once the session problem is solved.

The flag that already tells the truth is searchActive: it becomes true at the end of a successful setup and false on close. So I make reuse depend on it, together with the field being the same one the session was set up for. I remember that field in searchField. If either condition fails, searchFragment starts as null and the existing setup path runs, which builds a proper session.

Comparing the field matters because the SearchTextListener bridges the service to one particular EditText. If the list fragment ever passes a new field while search is active, reusing the session leaves the service talking to the old one. With the comparison, a different field gets its own session. I also take textWatcher off the previous field, otherwise edits there would still be forwarded into the new session once searchActive is true again.

I clear searchActive at the top of focusSearchField, after working out whether the session can be reused. If the service is unavailable and setup gives up early, the activity then does not claim an active search with no fragment behind it. On the normal path the flag is true again by the end of the method, so nothing outside sees the dip. The field comment and the remark in onSearchClose both describe the old rule, so I correct them.

I considered keeping the restored fragment and attaching a new session to it. The service hands out the fragment for a key, though, and nothing here offers a way to give it an existing one. Dropping the leftover in onCreate is simpler and more honest. With the new reuse rule it would not be picked up anyway, but removing it early means it does not sit in the container until search is next opened.

For the query I use onSaveInstanceState rather than a static or something held by the service, because the saved state also covers the process being killed in the background. I store the text and the caret end, and only when the text is not empty. I declare the method public, as onCreate and onDestroy are here; that compiles whether the parent class leaves it protected or widens it.

I do not try to reopen search automatically. That belongs to the list fragment, which probably starts fresh after recreation, and I have no call here that would ask it to. So the query waits in restoredQuery until focusSearchField runs. If the activity is recreated again before that, the waiting query is saved once more, since onSaveInstanceState prefers it over the field while it is still pending.

Putting the text back needs some care about timing. Setting it directly inside focusSearchField would forward it to the service while the fragment transactions are still queued, and the fragment probably has no view at that moment. Posting through the EditText lets the queued work go first. The text then goes through the ordinary watcher, so the results appear and the query is forwarded just as if it had been typed. When the posted step runs it checks that search is still active on that field; if not, the query stays pending for the next opening. If the field already holds text, the pending query is discarded so that it does not overwrite it.

Take "ann" with the caret after the second letter, then a rotation. Today nothing is stored, the new instance finds the restored "search" fragment, and typing "bob" goes to no live session. With the change, "ann" and 2 are saved, the leftover is removed in onCreate, and opening search creates a session and then sets "ann" with the caret at 2. If a length limit on the field cut the text to a single character, the caret would be clamped to 1. In the close-and-reopen case, the present lookup returns the fragment that is about to go; under the new rule searchActive is false, so the lookup is not made and a new session starts.

Callers are not affected. The profile navigator opens this screen with a plain Intent for MyFocusActivity, and neither that nor the listener methods the list fragment uses change their signatures. A first launch passes a null bundle, so the restore step returns at once and the screen behaves as before. One thing I still want to check is that the service copes with a session being removed while its fragment's removal is queued; it probably only drops the entry for that key.

Tests should pin down these cases: recreation with a non-empty query brings the text and caret back on the next opening and forwards it under the new key; recreation twice without opening search keeps it; text typed before the restore step wins; closing and reopening in one turn produces a new key with a callback; and a second field gets its own session while edits in the first are no longer forwarded. A call with the same field while search is active should still reuse the session.

@@ -5,7 +5,9 @@
  * searchSessionId is created and a SearchTextListener bridges the service to that field. The
  * search fragment is placed hidden in searchContainer and textWatcher is attached. Typing shows it
  * for non-empty text, hides it when the field is empty, and forwards the text. onSearchClose
- * removes it and clears the callback, and onDestroy removes the session.
+ * removes it and clears the callback, and onDestroy removes the session. When the activity is
+ * recreated, the search fragment restored by the platform is dropped, while the text of the open
+ * search is kept in the saved state and put back the next time search is set up.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -39,10 +41,16 @@
 public class MyFocusActivity extends AbstractActivity implements MyFocusFragment.SearchListener, View.OnTouchListener {
 
     /**
-     * Tag for finding an already added search fragment, so focusSearchField reuses it instead of
-     * opening a new session.
+     * Tag for finding an already added search fragment, so focusSearchField reuses it while its
+     * session is live, and restoreSearch drops it after a recreation.
      */
     private static String SEARCH_TAG = "search";
+    /**
+     * Saved state keys for the text and the caret position of a search that was open when the
+     * activity was torn down.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_SELECTION = "search_selection";
     /**
      * Passed to setPageIndex for every session this activity creates.
      */
@@ -51,10 +59,22 @@
     private MyFocusFragment focusFragment;
     private Fragment searchFragment;
     /**
-     * Set true at the end of focusSearchField and false in onSearchClose. It gates the text
-     * watcher, the back key and onSearchOpen.
+     * Set true at the end of focusSearchField and false in onSearchClose and while
+     * focusSearchField is still setting up. It gates the text watcher, the back key, onSearchOpen
+     * and the reuse of a session.
      */
     private boolean searchActive = false;
+    /**
+     * The field the current session was set up for. It is kept after search closes, so the text
+     * watcher can be taken off it when another field arrives.
+     */
+    private EditText searchField;
+    /**
+     * Query carried over from the previous activity instance. It is null when there is none or
+     * once it has been put back into a field.
+     */
+    private String restoredQuery;
+    private int restoredSelection;
     private RelativeLayout searchContainer;
     private FragmentManager fragmentManager;
     /**
@@ -108,6 +128,26 @@
         setContentView(R.layout.cc_personal_activity_focus);
         initViews();
         initFragment();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Reads back the query of a search that was open when the activity was torn down, and drops
+     * the search fragment that the platform has restored.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoredSelection = savedInstanceState.getInt(STATE_SEARCH_SELECTION, 0);
+
+        // The session behind a restored fragment ended with the previous activity instance, so
+        // the fragment is of no use here.
+        Fragment staleFragment = fragmentManager.findFragmentByTag(SEARCH_TAG);
+        if (staleFragment != null) {
+            fragmentManager.beginTransaction().remove(staleFragment).commitAllowingStateLoss();
+        }
     }
 
     private void initViews() {
@@ -149,6 +189,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query that still waits to be put back is saved again, so it outlives several
+        // recreations in a row.
+        String query = restoredQuery;
+        int selection = restoredSelection;
+        if (query == null && searchActive) {
+            query = searchField.getText().toString();
+            selection = searchField.getSelectionEnd();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+            outState.putInt(STATE_SEARCH_SELECTION, selection);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the service-side session. searchSessionId can still be null if search was never
         // opened.
@@ -161,9 +218,17 @@
 
     @Override
     public void focusSearchField(final EditText editText) {
-        // An existing fragment with the search tag is reused, and the setup below runs only when
-        // none is found.
-        searchFragment = fragmentManager.findFragmentByTag(SEARCH_TAG);
+        // The existing fragment is reused only while its session is live and bound to this very
+        // field. A fragment that is merely still present, because its removal is pending, has no
+        // callback any more, so the setup below runs instead.
+        boolean reuseSession = searchActive && editText == searchField;
+        searchActive = false;
+        if (searchField != null && searchField != editText) {
+            // Edits in the previous field must not reach the session of the new one.
+            searchField.removeTextChangedListener(textWatcher);
+        }
+        searchField = editText;
+        searchFragment = reuseSession ? fragmentManager.findFragmentByTag(SEARCH_TAG) : null;
         if (searchFragment == null) {
             SearchFragmentService searchService = ServiceLocator2.getInstance().getService(SearchFragmentService.class);
             if (searchService != null) {
@@ -269,6 +334,36 @@
             }
         });
         searchActive = true;
+        restoreQuery(editText);
+    }
+
+    /**
+     * Puts the query of an interrupted search back into the field. The text watcher sees it like
+     * typed text, so the results are shown and the service receives it.
+     */
+    private void restoreQuery(final EditText editText) {
+        if (restoredQuery == null) {
+            return;
+        }
+        // Posted, so the pending fragment transactions run before the text reaches the service.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // If search was closed or moved to another field meanwhile, the query is kept for
+                // the next time search is set up.
+                if (restoredQuery == null || !searchActive || editText != searchField) {
+                    return;
+                }
+                String query = restoredQuery;
+                restoredQuery = null;
+                // Text that is already in the field wins over the old query.
+                if (editText.length() > 0) {
+                    return;
+                }
+                editText.setText(query);
+                editText.setSelection(Math.max(0, Math.min(restoredSelection, editText.length())));
+            }
+        });
     }
 
     @Override
@@ -281,7 +376,8 @@
 
     @Override
     public void onSearchClose() {
-        // Removing the fragment lets the next focusSearchField build a new session.
+        // With searchActive false, the next focusSearchField builds a new session, even if the
+        // removal of the fragment below is still pending by then.
         searchActive = false;
         searchContainer.setVisibility(View.GONE);
         if (searchFragment != null) {
